This event draws its parameters from exactly two contexts, SapContext and EndpointContext, yet a caller has to pack them into an untyped array, and the class does not check what goes in. A context of the wrong kind is passed along without complaint. Please add a `forContexts` way to create the event that takes the SAP context and the endpoint context as separate arguments, with additional data optional. A context that is not known may be null and is left out. One of the wrong kind should raise an IllegalArgumentException. Existing constructors must behave as today.

The event has two parameter sources, and their order is fixed: SapContext first, EndpointContext second. The class loads both by name while it builds PARAM_SOURCES and keeps the two Class objects in sapContextClass and endpointContextClass. So it already knows which kinds of context belong to it, but it uses that knowledge only to fill the table.

A caller gets no help from this. Contexts go in as an AContext array, and that element type admits any context at all. Each constructor fills absent arguments with null and ends in the three-argument constructor, which hands everything to the superclass. An array holding an unrelated context therefore compiles and is forwarded. The superclass probably matches contexts to the sources by class, in which case the mistake would only surface as a record with blank parameters.

I want an entry point where the two roles are separate arguments and each is held against the class expected for it. The obvious shape is a constructor taking two AContext values and a byte array, but that collides with what is here. The constructor taking only additionalData calls `this(null, null, additionalData)`. With a second three-argument constructor whose first two parameters also accept null, that call would be ambiguous, and so would any outside call written the same way. A static method called forContexts avoids the overload clash and reads better at the call site.

Declaring the parameters as SapContext and EndpointContext would let the compiler catch a mix-up. I decide against it because this class refers to both only through Class objects loaded by name, and typed parameters would add a compile-time dependency it has so far avoided. AContext parameters with a runtime check keep that arrangement, at the price of finding an error on the first call instead of at build time.

For the check I read the two static fields instead of indexing into PARAM_SOURCES. The fields are already typed as Class, while the table is an Object array and would need a cast and a position number. This does give the fields a second reader. The comment above them warns that an initializer of null would wipe them while the array kept its own reference, so until now that slip would have gone largely unnoticed. With the new method, any non-null context would run into a NullPointerException, and the comment should say so.

A null argument needs a clear meaning. A packet problem can probably be noticed before both sides are identified, so demanding both contexts would push callers back to the array. I treat null as not known and leave that context out, so the array never carries a null element. If both are null, I pass a null array, not an empty one, because null is how the constructors already express an absent argument. Collecting the contexts in a list and converting it at the end keeps this to one path, and needs ArrayList and List from java.util. I use them raw with a cast, in line with the raw Class fields.

Take a caller that has the two contexts reversed. Today it puts the EndpointContext and then the SapContext into an array, and nothing in this class objects or even has a notion of which is which. With `forContexts(endpoint, sap)` the first argument is tested against sapContextClass, isInstance returns false, and an IllegalArgumentException is thrown whose message gives the full name of the expected class and then that of the one received. No record is created, because the check runs before the constructor call.

Now take `forContexts(sap, null, data)` with a proper SapContext. The first context is accepted, the second is skipped, and the constructor receives an array of length one along with the same data reference. With `forContexts(null, null)` the list stays empty, contexts remains null, and additionalData is null too, so the outcome matches passing nothing at all. The two-argument form simply supplies null for the data.

The check uses isInstance, so a subclass of SapContext passes as well. That is the natural reading of an argument declared as a kind of context, and comparing classes exactly would reject something a caller may reasonably supply. Whether the superclass also fills parameters from a subclass still has to be checked; if it does not, such a context is no worse off than it is in an array today.

Two more comments need attention. The one on PARAM_SOURCES explains the order only in terms of which missing class is reported first. That order now also matches the argument order of forContexts, and someone rearranging the table should know it. The class header describes how records are built through the constructors and should mention the new route. Its claim that the three-argument constructor is the only caller of the superclass stays true, since forContexts goes through a constructor like everyone else.

Tests should pin down that both contexts arrive in SAP then endpoint order, that a null on either side yields a single-element array, and that two nulls yield no array. They should also cover reversed arguments, plus a wrong context in the second position only, to show that each argument is held against its own class. Last, compiling a call with `(null, null, data)` to the constructor guards against someone later turning forContexts into an overload that makes it ambiguous.

@@ -3,7 +3,8 @@
  * and the Warning, OperationalIssue and LegacyEventLogEvent categories. Static initialization
  * loads both classes by name while building PARAM_SOURCES and then computes SUPPORT_ID. Each
  * constructor fills absent arguments with null and ends in the three-argument constructor, the
- * only caller of the superclass.
+ * only caller of the superclass. The forContexts methods take the two contexts as separate
+ * arguments, check the class of each and then go through a constructor as well.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,11 +15,15 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpcLu62IncompletePacketsNotAllowed extends AEventRecord
 {
     /**
      * The two conditional expressions run in order, SapContext first. If SapContext is missing,
-     * the error is thrown before EndpointContext is ever looked up.
+     * the error is thrown before EndpointContext is ever looked up. The arguments of forContexts
+     * follow the same order.
      */
     private static final Object[] PARAM_SOURCES = 
     {
@@ -38,7 +43,8 @@
     /**
      * Both fields are filled as a side effect of the initializer above and have no initializer of
      * their own. Adding one, even = null, would run after PARAM_SOURCES and wipe the stored Class,
-     * though the array would keep its own reference.
+     * though the array would keep its own reference. forContexts checks against these fields, so
+     * any context passed to it would then end in a NullPointerException.
      */
     private static Class sapContextClass;
     private static Class endpointContextClass;
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Same as the three-argument form, without additional data.
+     */
+    public static IpcLu62IncompletePacketsNotAllowed forContexts(AContext sapContext, AContext endpointContext)
+    {
+        return forContexts(sapContext, endpointContext, null);
+    }
+
+    /**
+     * Builds the record from the two contexts its parameters come from. A context that is not
+     * known may be null and is left out; if both are null, the record gets no contexts at all.
+     * This is a static method because a constructor with these parameters would make calls such
+     * as this(null, null, additionalData) ambiguous.
+     *
+     * @throws IllegalArgumentException if sapContext is not a SapContext or endpointContext is
+     *         not an EndpointContext
+     */
+    public static IpcLu62IncompletePacketsNotAllowed forContexts(AContext sapContext, AContext endpointContext,
+            byte[] additionalData)
+    {
+        List known = new ArrayList();
+        appendContext(known, sapContext, sapContextClass);
+        appendContext(known, endpointContext, endpointContextClass);
+
+        AContext[] contexts = null;
+        if (!known.isEmpty())
+        {
+            contexts = (AContext[]) known.toArray(new AContext[known.size()]);
+        }
+        return new IpcLu62IncompletePacketsNotAllowed(contexts, additionalData);
+    }
+
+    /**
      * Class.forName with one argument uses this class's own loader and initializes the loaded
      * class. Any static setup in the context classes therefore runs during this class's
      * initialization.
@@ -101,4 +139,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Appends the context unless it is null. Subclasses of the expected class are accepted.
+     */
+    private static void appendContext(List known, AContext context, Class expected)
+    {
+        if (context != null)
+        {
+            if (!expected.isInstance(context))
+            {
+                throw new IllegalArgumentException("Expected " + expected.getName()
+                        + " but got " + context.getClass().getName());
+            }
+            known.add(context);
+        }
+    }
 }
